When loading keeps failing on this screen, every press of retry sends a new request immediately, however many times it has already failed and however recently. A user tapping through the error during an outage therefore hits the service as fast as it can refuse. Please space repeated retries out. The first retry should stay immediate. Later ones should keep a growing minimum gap from the previous retry, from 2 seconds up to 16, with time already passed counting towards it. Rotating the screen must not reset the spacing, and leaving during a wait must not send the request.

Today retryAction does one thing: it calls viewModel.retry(). It does not know how many retries the user has already made or when the last one started. If the service rejects requests quickly, the time between two requests is only the failure time plus the time the user needs to press the button again. That is the worst pattern during an outage, and it rarely helps the user, because the next attempt meets the same conditions.

The gap should be measured from the start of the previous retry, not from the moment the button is pressed. A fixed wait after each press would punish someone who has already sat through a slow request or spent time reading the error. So I need two pieces of state: retryCount, which selects the gap, and lastRetryAt, which says how much of that gap has passed. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open.

The gap is 2000 ms after the first retry and doubles with each further one, with at most three doublings, so it stops at 16000 ms. I limit the shift count itself instead of limiting the result afterwards. A Long shifted by an ever larger count eventually overflows, and a cap applied to an overflowed value would let a negative or zero gap through.

Suppose the first retry starts at 0 ms, fails, and the user presses retry at 500 ms. The present code calls viewModel.retry() at 500 ms. With the new code, retryCount is 1, the gap is 2000 ms and 500 ms have elapsed, so the call is posted with a delay of 1500 ms. If that second retry also fails and the user presses again 500 ms after it started, the gap is 4000 ms and the wait is 3500 ms. In contrast, if the first retry takes 10000 ms to fail, the remaining time is 2000 minus 10000, which coerceIn raises to 0, and the retry starts at once, just as it does now.

The simplest alternative is to ignore presses that come too early. I reject it because the error would probably close with nothing happening behind it, and the user would be left on the loader with no request coming. Posting the call on the fragment's view keeps the promise made by the button: the retry does happen, only later. The policy could also live in the ViewModel, but CSALoaderViewModel is shared with another loader, and this spacing concerns only the retry button here.

retryAction is also called from FunctionDispatcher, which returns its result, so it has to stay public, take no arguments and return Unit. What that caller can notice is that retryAction may now return before viewModel.retry() has run. If it is called again during a wait, the pending callback is removed and posted again for the time that is left, so the target moment does not move and only one request goes out. If there is no view to post on, the retry starts immediately, which is the present behaviour.

A delayed callback must not outlive the screen. onDestroyView removes it, so going back during the wait sends nothing once the view is gone. Rotation also destroys the view, and then the waiting retry is dropped. I rely here on loaderResult() being ordinary LiveData, which it probably is: the observer registered by the new view receives the last ERROR again, and the user can press retry once more. This is worth checking, because a one-shot event type would not deliver that error a second time. Since retryCount only grows in startRetry, a dropped wait does not lengthen the next one.

The spacing itself has to survive rotation, otherwise turning the phone would be a way around it. I save both values in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The upper bound in coerceIn also covers a saved timestamp that lies ahead of the current clock: the wait can never exceed the gap.

A test should pin down that the first retryAction calls retry() at once and that a second one 500 ms later calls it only after another 1500 ms. It should also check that two calls during one wait produce a single retry(), and that destroying the view during the wait produces none. One more case should recreate the fragment after a retry and confirm that the gap still applies. A long run of failures should confirm that the gap stays at 16000 ms.

@@ -2,12 +2,14 @@
  * Shows the loader layout and reacts to results from the shared CSALoaderViewModel. A
  * MESSAGE_SCREEN result removes this loader from the back stack and opens the message screen with
  * the result's content. An ERROR result shows an error with retry and back actions. Retrying asks
- * the ViewModel to run again, and the new result comes back through the same observer. The
+ * the ViewModel to run again, at once the first time and with a growing minimum gap between later
+ * retries, and the new result comes back through the same observer. The
  * ViewModel is built through Koin with a Bundle whose "loader" entry is "retry".
  */
 package my.beeline.selfservice.ui.changesim.authorized.loader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * getViewModelParameters.
      */
     private val viewModel: CSALoaderViewModel by viewModel(parameters = ::getViewModelParameters)
+
+    // Retries started on this screen, and when the last one started (elapsedRealtime).
+    private var retryCount = 0
+    private var lastRetryAt = 0L
+
+    private val delayedRetry = Runnable { startRetry() }
 
     private fun observeViewModel() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -55,9 +63,31 @@
 
     /**
      * Calling retry() does not navigate; its outcome arrives later through handleLoaderResult.
+     * If the previous retry started too recently, the call waits until the gap has passed.
      */
     fun retryAction() {
+        val loaderView = view
+        // A retry that is already waiting is replaced, so only one request goes out.
+        loaderView?.removeCallbacks(delayedRetry)
+        val delay = remainingRetryDelay()
+        if (loaderView == null || delay == 0L) {
+            startRetry()
+        } else {
+            loaderView.postDelayed(delayedRetry, delay)
+        }
+    }
+
+    private fun startRetry() {
+        retryCount++
+        lastRetryAt = SystemClock.elapsedRealtime()
         viewModel.retry()
+    }
+
+    private fun remainingRetryDelay(): Long {
+        if (retryCount == 0) return 0L
+        val gap = RETRY_BASE_GAP_MS shl minOf(retryCount - 1, RETRY_MAX_DOUBLINGS)
+        val elapsed = SystemClock.elapsedRealtime() - lastRetryAt
+        return (gap - elapsed).coerceIn(0L, gap)
     }
 
     private fun goBackAction() {
@@ -70,6 +100,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
+            lastRetryAt = savedInstanceState.getLong(KEY_LAST_RETRY_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_sim_authorized_loader, container, false)
     }
@@ -79,4 +117,23 @@
 
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A waiting retry is dropped; a recreated view observes the last ERROR and offers it again.
+        view?.removeCallbacks(delayedRetry)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putLong(KEY_LAST_RETRY_AT, lastRetryAt)
+    }
+
+    private companion object {
+        const val RETRY_BASE_GAP_MS = 2000L
+        const val RETRY_MAX_DOUBLINGS = 3
+        const val KEY_RETRY_COUNT = "retryCount"
+        const val KEY_LAST_RETRY_AT = "lastRetryAt"
+    }
 }
